When headphones are unplugged or a Bluetooth headset drops while a diary book page is open, the background music keeps going and switches to the phone's speaker, which is embarrassing in a quiet place. The music should pause as soon as this happens. It should then stay paused, even after leaving the page and returning, until the user starts it again.

Today only the activity lifecycle reacts to the outside world: `onPause` remembers whether music was playing and calls `pauseMusic()`, and `onResume` calls `resumeMusic()` if `wasPlayingOnPause` was set. Pulling out a headset triggers neither callback, because the activity stays resumed. Android does announce the moment with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, sent just before audio moves to the speaker, but these lines do not listen for it. `AudioPlayer` could conceivably handle it internally, so that still has to be checked, but probably it does not.

I want a `BroadcastReceiver` held by the activity, registered in `onResume` and unregistered in `onPause`. That pairing fits because `onPause` already silences the music, so the resumed state is the only time the broadcast matters here. Registering before the `wasPlayingOnPause` check means the receiver is in place before `resumeMusic()` can start any sound. Requesting audio focus would be a different feature, since it deals with other apps wanting to play and does not report a disconnected headset.

The receiver should call `pauseMusic()` and not `musicPlayController.pause()` directly. Both `MusicDiaryBookWebActivity` and `PrintPreviewWebActivity` override `pauseMusic()`, probably to keep their music controls in step with the player, and bypassing it could leave a control showing the wrong state. I also check `isPlaying` first, so a broadcast that arrives while the music is already paused does not run those overrides for nothing.

Take music playing with a headset plugged in, so `isPlaying` is true. When the headset is pulled out, nothing in the present lines runs and the track continues on the speaker. With the receiver, `pauseMusic()` runs. If the user then leaves the page, `onPause` finds `musicPlayController.isPlaying` false and leaves `wasPlayingOnPause` false, so `onResume` does not restart the track. If the user leaves while the music is still playing, `wasPlayingOnPause` becomes true and returning resumes it, as now. Plugging the headset back in does not restart anything, which is deliberate: the user decides when sound returns.

One case stays as it is: if the headset is removed while the activity is paused, the receiver is not registered and the music resumes on return. Keeping the receiver registered for longer would not reliably help, since the music is already paused then and the system may not send the broadcast at all. Nothing else has to change, because receivers registered this way need no manifest entry or permission. A test should deliver the broadcast while music plays and expect one `pauseMusic()` call, then go through `onPause` and `onResume` and expect no `resumeMusic()`. It should also deliver the broadcast with the music already paused and expect no call, and confirm that a plain pause and resume still restores playback.

@@ -6,6 +6,11 @@
  */
 package com.elrebex.diary.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.elrebex.diary.api.ApiClient
 import com.elrebex.diary.api.ApiErrorSubscriber
@@ -82,9 +87,24 @@
         musicPlayController.release()
     }
 
+    /**
+     * Pauses the music when the headphones are disconnected, so it does not carry on through the
+     * speaker. Registered only while the activity is resumed, because onPause pauses the music
+     * anyway.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && isPlaying) {
+                // Goes through pauseMusic so that subclasses overriding it are told as well.
+                pauseMusic()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
+        unregisterReceiver(becomingNoisyReceiver)
         if (musicPlayController.isPlaying) {
             wasPlayingOnPause = true
         }
@@ -95,6 +115,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Listen before any music is resumed below
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // Resume music when activity is resumed
         if (wasPlayingOnPause) {
             resumeMusic()
